The lyric list turns on the letter index bar for any non-null list, even one holding two or three files. There the bar and its centred letter toast are just clutter, since everything fits on screen. I'd like the screen to be able to set a minimum number of files before the bar is offered. Shorter lists should keep the bar off and out of sight. By default, nothing should change.

Today `setLyricFiles` has only two outcomes. A null list calls `setIndexEnabled(false)` and returns. Any other list collects the names, calls `setIndexEnabled(true)` and indexes them with a trailing "#" through `setItems(strings, false)`. List size plays no part. A list of three files gets the same scrollable index bar as a list of three hundred. For a list that does not fill the screen, the bar and its toast offer nothing the user cannot already see. The screen has no way to say "only index when it is worth it".

The natural control sits in this helper, next to `setIndexEnabled`, as a minimum item count. `setLyricFiles` would consult it. The caller already builds the helper once and then feeds it `filteredLyrics`. I would rather not make that caller count items and toggle the bar itself on every filter change. Doing that would duplicate the enable logic that `setLyricFiles` already owns. So I keep a `minItemCount` field, defaulting to 0, and add a public setter that clamps negatives to 0. `setLyricFiles` then enables the bar only when `items.size() >= minItemCount`. With the default of 0, every non-null list passes, so callers who never call the setter see exactly what they see today.

Disabling is not quite enough on its own. While disabled, the bar is hidden only from `onScrollStateChanged`. A short list may never scroll, so a bar left visible from a previous, longer list would stay on screen. When the threshold is not met, I also set the bar's visibility to `View.GONE` directly. I still call `setItems` in that case. The sections then stay correct if the caller later enables the bar by hand, and the `onScrolled` call inside `setItems` already skips the highlight while the bar is disabled. Enabling comes before `setItems`, as it does now, so in the enabled case the initial highlight still happens. The null branch stays exactly as it is.

For example, take a threshold of 10 and three files named "apple", "banana", "cherry". Today the bar is enabled with A, B, C at 0, 1, 2. With the change the same sections are built, but the bar is disabled and gone. With twelve files the bar is enabled and highlighted as before. If filtering then shrinks the list to four, the next `setLyricFiles` call disables and hides the bar. If it grows back to ten, the bar is enabled again. Ten passes because the comparison is inclusive.

A test should pin down four things. First, with no threshold set, any non-null list enables the bar. Second, a list whose size equals the threshold enables it, and one item fewer leaves it disabled with visibility `GONE`. Third, a negative threshold behaves like 0. Fourth, a null list still only disables the bar without touching its sections.

@@ -33,6 +33,10 @@
      */
     private final List<IndexItem> items = new ArrayList<>();
     private CenterToast toast;
+    /**
+     * Lists with fewer names than this keep the bar disabled and hidden in setLyricFiles.
+     */
+    private int minItemCount = 0;
 
     public IndexScrollHelper(RecyclerView recyclerView, VideoRecyclerIndexBar recyclerIndexBar) {
         this.recyclerView = recyclerView;
@@ -189,8 +193,17 @@
         onScrolled(recyclerView, 0, 0);
     }
 
+    /**
+     * Sets how many lyric files a list needs before setLyricFiles enables the bar. Shorter lists
+     * are still indexed, but the bar is disabled and hidden. Values below 0 count as 0.
+     */
+    public void setMinItemCount(int count) {
+        minItemCount = Math.max(0, count);
+    }
+
     public void setLyricFiles(List<VideoLyricFile> items) {
-        // A null list disables the bar. Otherwise the names are indexed with a trailing "#".
+        // A null list disables the bar. Otherwise the names are indexed with a trailing "#", and
+        // the bar is enabled only when the list holds at least minItemCount names.
         if (items == null) {
             setIndexEnabled(false);
             return;
@@ -199,7 +212,12 @@
         for (VideoLyricFile item : items) {
             strings.add(item.getName());
         }
-        setIndexEnabled(true);
+        boolean enable = items.size() >= minItemCount;
+        setIndexEnabled(enable);
+        if (!enable) {
+            // A short list may never scroll, so hide the bar now rather than on a scroll state change.
+            indexBar.setVisibility(View.GONE);
+        }
         setItems(strings, false);
     }
 
